The guardian form's new-record mode is only ever tested for being refused. No case fills in a new form, attaches a proof picture and saves it, so a form that could never be submitted would still pass. The re-edit and read-only cases also look at few fields: the name and id could be lost or left editable without notice. Cover the successful save of a new form and what it sends. Also check the remaining guardian fields in the other two modes, and that a re-edited record without proof is refused. Every existing check must stay.

The two cases that start from newFormFilledIn both end in a refusal. One never attaches a proof. The other attaches one through onUploadPhotoSuccess and takes it away again with the close button. In both, one of the closing checks is that lastParams for app/talker/save_guardian_info is null. Nothing pins down the outcome a visitor actually wants, which is a new form that goes through.

That gap is worse than a missing happy path usually is, because a refusal is easy to satisfy for the wrong reason. Suppose the form ignored uploads altogether and always answered 请完善证明. The case without proof passes, since nothing was attached. The removed-upload case passes too, since the toast is the same and nothing is sent. Only a save that must succeed can tell a working form from that one.

So the centre of the change is aNewFormWithProofIsSaved. It takes the filled-in form, feeds it the same upload answer the removal case uses, presses nowNotice and looks at what reached the server. It expects the name 林大山, the id 330102196501011234, the phone 13900000009 and the relation type as parameters, then the 保存成功 toast and a finishing activity.

The relation deserves its own thought. In the re-edit case the value 2 arrives inside the guardianVO extra, so sending "2" there says little about the picker. In a new form the relation comes from the row that reads 父母, and the parameter has to be that entry's type value. If the form sent the row's position, which is 1, the re-edit case would still see "2" and pass, while the new case would get "1" and fail.

The proof parameter is where I have to be careful about what I claim. The upload answer carries a fileName of faceImage.jpg and a filePath ending in files/upload/1-faceImage.jpg. The re-edit case already wants only a file name in a JSON array, so an upload should follow the same rule. Whether the name sent carries the leading 1- is something the test code does not settle, and I do not want to guess it into an exact string.

I therefore assert the shape. The value must open with a bracket and a quote, end in faceImage.jpg with the closing quote and bracket, and hold neither a slash nor a comma. Both ["faceImage.jpg"] and ["1-faceImage.jpg"] satisfy that. An array holding TEST_URL plus files/upload/1-faceImage.jpg fails on the slash, and two entries fail on the comma. The value itself is passed as the assertion message, so a failure shows what was sent.

The re-edit case checks the relation before it changes the phone, and afterwards reads realName, phone and relationType from the request. The id is missing from both sides. A form that forgot to prefill it would send an empty one and nobody would know. I add a check that name, id and phone are shown on opening, and one that idCard is sent unchanged.

Checking the prefilled phone matters as well. The case overwrites that field with 13900000010 straight away, so a blank field at opening is hidden by the test's own input. With the check placed before setText, an empty phone is caught on the spot. The parameter name idCard is my inference from the setter on the guardian record, whose other properties match the parameters by name. It probably holds, but the first run has to confirm it.

The read-only case has the same narrowness. It proves that the phone reads 13900000009 and cannot take focus, but an editable name or id field would slip through. I use the same check of the shown record there and ask that psycho_jianhuren_name_ev and psycho_nid_ev are not focusable either. The phone keeps its own assertions, so nothing that was verified there is weakened.

The remaining hole is re-edit mode without a proof. Refusal is tested only for new forms, yet a record can be reopened with an empty material list. The new case takes the saved guardian, sets an empty list and expects the same refusal. I considered pressing the close button on the saved picture instead, but that depends on which slot a saved picture occupies, and the test only establishes slot 1 for an upload. An empty list asks the same question without that assumption.

With five cases pressing the button, I prefer to say it once. A small save method clicks nowNotice, lets things settle and returns the last parameters, which is null when nothing was sent. The refusal check builds on it: null parameters, the 请完善证明 toast, and a form that is still open. The removal case did not check that last point before, so it becomes slightly stricter by sharing the method.

The upload answer moves into a method too, with exactly the same JSON, so that the removal case and the successful save differ only in whether the close button is pressed. That makes them a real pair: same form, same upload, one refused and one accepted. I leave the removal steps themselves where they are, because only one case needs them.

I deliberately do not add cases for a blank name, id or phone. The form probably refuses those as well, but the tests name no message for them, and asserting a refusal I only suppose would fix a rule nobody has stated here. The proof rule is different, because the comment at the top spells it out. That comment should now also mention the new form's successful save and the re-edited record without proof.

The thing to watch on the first run is isolation between cases. The null checks rely on a server that has not yet recorded a save, and now one more case does record one. The re-edit case already saves successfully alongside the null checks, so the separation between cases probably holds, but it is the first place I would look if a refusal unexpectedly found parameters.

@@ -3,8 +3,9 @@
  * re-editing a saved record, viewing it read-only, and filling a new one. A saved record is passed
  * as the guardianVO extra. The relation is shown through the type-169 dictionary cached in setUp,
  * so relationType 2 reads 父母. Saving goes through the nowNotice button to
- * app/talker/save_guardian_info. The form must refuse to save while no proof picture is attached,
- * including after an uploaded one is removed.
+ * app/talker/save_guardian_info, for a new form with an uploaded proof as well as a re-edited one.
+ * The form must refuse to save while no proof picture is attached, be it a new form or a re-edited
+ * record without proof, including after an uploaded one is removed.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.underage;
 
@@ -78,12 +79,13 @@
         PsychologyUnderAgeInfoActivity a = TestApp.launch(PsychologyUnderAgeInfoActivity.class, intent);
         assertEquals("父母", ((TextView) a.findViewById(R.id.psycho_guanxi_info_tv)).getText().toString());
 
+        // Checked before the phone is overwritten, which would hide a field left blank.
+        assertGuardianShown(a);
+
         ((EditText) a.findViewById(R.id.phone_input)).setText("13900000010");
-        a.findViewById(R.id.nowNotice).performClick();
-        TestApp.settle();
-
-        Map<String, String> saved = server.lastParams("app/talker/save_guardian_info");
+        Map<String, String> saved = save(a);
         assertEquals("林大山", saved.get("realName"));
+        assertEquals("330102196501011234", saved.get("idCard"));
         assertEquals("13900000010", saved.get("phone"));
         assertEquals("2", saved.get("relationType"));
         // The material URL TEST_URL + files/img/proof-1.png must be sent as a JSON array holding
@@ -103,8 +105,49 @@
         EditText phone = a.findViewById(R.id.phone_input);
         assertEquals("13900000009", phone.getText().toString());
         assertFalse(phone.isFocusable());
+        assertGuardianShown(a);
+        assertFalse(a.findViewById(R.id.psycho_jianhuren_name_ev).isFocusable());
+        assertFalse(a.findViewById(R.id.psycho_nid_ev).isFocusable());
         assertEquals("父母", ((TextView) a.findViewById(R.id.psycho_guanxi_info_tv)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.bottom_group).getVisibility());
+    }
+
+    @Test
+    public void aReEditedRecordWithoutProofIsRefused() throws Exception {
+        TalkerGuardianRespVO vo = savedGuardian();
+        vo.setMaterialList(Collections.emptyList());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychologyUnderAgeInfoActivity.class);
+        intent.putExtra("isReEdit", true);
+        intent.putExtra("guardianVO", vo);
+        PsychologyUnderAgeInfoActivity a = TestApp.launch(PsychologyUnderAgeInfoActivity.class, intent);
+
+        assertSaveRefusedForProof(a);
+    }
+
+    /** The form shows the name, id and phone of the saved guardian. */
+    private static void assertGuardianShown(PsychologyUnderAgeInfoActivity a) {
+        assertEquals("林大山", ((TextView) a.findViewById(R.id.psycho_jianhuren_name_ev)).getText().toString());
+        assertEquals("330102196501011234", ((TextView) a.findViewById(R.id.psycho_nid_ev)).getText().toString());
+        assertEquals("13900000009", ((TextView) a.findViewById(R.id.phone_input)).getText().toString());
+    }
+
+    /** Presses the save button and gives the parameters the server got, null if nothing was sent. */
+    private Map<String, String> save(PsychologyUnderAgeInfoActivity a) throws Exception {
+        a.findViewById(R.id.nowNotice).performClick();
+        TestApp.settle();
+        return server.lastParams("app/talker/save_guardian_info");
+    }
+
+    /** Saving stops at the 请完善证明 toast, sends nothing and leaves the form open. */
+    private void assertSaveRefusedForProof(PsychologyUnderAgeInfoActivity a) throws Exception {
+        assertNull(save(a));
+        assertEquals("请完善证明", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The upload's answer, as app/common/file_upload gives it: the picture goes to slot 1. */
+    private static void uploadProof(PsychologyUnderAgeInfoActivity a) {
+        a.onUploadPhotoSuccess("{\"fileName\":\"faceImage.jpg\",\"filePath\":\"" + TestApp.TEST_URL + "files/upload/1-faceImage.jpg\"}");
     }
 
     /** A new form with the guardian's name, id, phone and relation (父母) filled in. */
@@ -130,19 +173,32 @@
 
         // Name, id, phone and relation are all set, so only proof is missing and the save must
         // stop at the 请完善证明 toast.
-        a.findViewById(R.id.nowNotice).performClick();
-        TestApp.settle();
-
-        assertEquals("请完善证明", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastParams("app/talker/save_guardian_info"));
-        assertFalse(a.isFinishing());
+        assertSaveRefusedForProof(a);
+    }
+
+    @Test
+    public void aNewFormWithProofIsSaved() throws Exception {
+        PsychologyUnderAgeInfoActivity a = newFormFilledIn();
+        uploadProof(a);
+
+        Map<String, String> saved = save(a);
+        assertEquals("林大山", saved.get("realName"));
+        assertEquals("330102196501011234", saved.get("idCard"));
+        assertEquals("13900000009", saved.get("phone"));
+        // The picker row reads 父母; its type value must be sent, not its position.
+        assertEquals("2", saved.get("relationType"));
+        // One proof only, and by its file name: no part of the upload's path may be sent.
+        String proofs = saved.get("materialList");
+        assertTrue(proofs, proofs.startsWith("[\"") && proofs.endsWith("faceImage.jpg\"]"));
+        assertFalse(proofs, proofs.contains("/") || proofs.contains(","));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void aRemovedUploadIsNotSentAsProof() throws Exception {
         PsychologyUnderAgeInfoActivity a = newFormFilledIn();
-        // the upload's answer, as app/common/file_upload gives it: the picture goes to slot 1
-        a.onUploadPhotoSuccess("{\"fileName\":\"faceImage.jpg\",\"filePath\":\"" + TestApp.TEST_URL + "files/upload/1-faceImage.jpg\"}");
+        uploadProof(a);
         // The listview's first child holds the picture slots. Slot 1 is the one the upload filled,
         // and its close button removes that picture again.
         android.view.ViewGroup pics = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.listview)).getChildAt(0);
@@ -150,10 +206,6 @@
 
         // With the only upload removed, saving must be refused just as if no proof had ever been
         // added.
-        a.findViewById(R.id.nowNotice).performClick();
-        TestApp.settle();
-
-        assertEquals("请完善证明", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastParams("app/talker/save_guardian_info"));
+        assertSaveRefusedForProof(a);
     }
 }
